The guide always shows every image it has. A screen that wants to show only part of it, such as a help entry that replays one page or an update that introduces a new one, has no way to ask for that, so the user must swipe through pages that do not matter there. Let the code that opens the guide choose which pages appear and in which order. A page number the guide does not have should be rejected with an IllegalArgumentException when the guide is requested. Opening the guide without a choice must still show all pages in today's order.

The set of pages is fixed inside GuideInFragment today. The private array pageImages holds bg_guide_01 and bg_guide_02, getCount returns pageImages.size, and populate sets the drawable from pageImages[position]. Nothing between the caller and the adapter can influence any of these, so every instance of the fragment shows the same two images in the same order. The cause of the limitation is that one array plays two roles: it is the catalogue of all guide images and also the list of pages that this particular guide displays.

I want to separate those two roles. pageImages stays the catalogue, and a second list, shownImages, holds what one fragment instance displays, indexed by pager position. Once the adapter reads only shownImages, choosing pages becomes a matter of how that list is built. The adapter itself does not need to know about page numbers, and populate can keep indexing directly by position.

The choice has to travel in the fragment's arguments. A constructor parameter would be lost when the system recreates the fragment through its empty constructor, and it would also break any code that creates the fragment without parameters. Arguments survive recreation, and an IntArray fits into a Bundle directly. I add newInstance to the companion object, because that is the usual place for a fragment factory and it keeps the argument key private to this class.

I considered a single start page instead of a selection. That would only change where the pager opens: the other page would still be one swipe away, which does not help a help entry that is about one page only. A selection covers the single page case and reordering with the same mechanism, so I prefer it. I make it a vararg so that asking for one page reads naturally at the call site, and so that an empty call can mean the whole guide.

Page numbers are indexes into pageImages, counted from 0. I choose numbers over mipmap ids because the images are a private detail of this class, and callers should not have to name resources. It also means that a wrong choice can be detected. newInstance checks every number against pageImages.indices and throws an IllegalArgumentException that names the number and the valid range. That points at the caller that made the mistake, whereas an error during binding would surface much later, inside the pager.

That check needs the catalogue before any fragment exists, so pageImages has to move into the companion object. The array holds only resource ids and depends on no context or view, so sharing it between instances is safe. The move also makes the present comment on the array false, since it explains that the array is set at construction although it is declared after onActivityCreated. That comment goes away with the old declaration, and a new one explains the numbering and the reason for the location.

shownImages is computed lazily, because arguments are attached only after the constructor has run. An ordinary property initializer would run during construction, find no arguments and always yield the whole guide. The first read happens in onActivityCreated, when the arguments are in place. The class already uses lazy with LazyThreadSafetyMode.NONE for its view model, and the same mode suits this list, because lifecycle callbacks and the pager run on the main thread.

Reading the arguments needs some tolerance that newInstance does not. A Bundle may have been assembled by hand, or it may have been saved before an app update that dropped a page. For that reason shownImages discards numbers outside the catalogue, and it falls back to all of pageImages when nothing valid remains. A user then sees a complete guide instead of a crash or an empty pager. A missing Bundle, a missing key and an empty array all take that same fallback, which is how today's way of creating the fragment keeps its result.

The offscreen limit needs attention too. It is now pageImages.size - 1, which is 1 for two images. With a single chosen page the same formula would give 0, and ViewPager does not accept a limit below 1: it logs a warning and uses 1 instead. I therefore apply coerceAtLeast(1) to the result. The whole guide still gets 1, and a single page gets 1 without the warning.

Take a caller that wants only the second page. Under the present lines there is no way to say so: getCount returns 2, and position 0 shows bg_guide_01. With newInstance(1), shownImages contains only bg_guide_02, getCount returns 1, and position 0 shows that image. With newInstance(1, 0), the count is 2 and the order is reversed. With newInstance(2), the valid range is 0..1, so the call throws before a fragment is created. A plain GuideInFragment() still gives a count of 2 with bg_guide_01 first.

A repeated number is allowed, so newInstance(0, 0) shows the first image twice. I see no reason to forbid that: the adapter works by position, and each position gets its own view. The generated binding takes the fragment through setPage, and the type it receives stays the same. DEFAULT_VALUE keeps its name and value, since other code may read it. The header comment has to change, though, because it says that the adapter runs over pageImages and that this array alone decides the page order.

A test should pin down the count and the image at each position for a plain fragment, for one chosen page and for two pages in reverse order. It should also check that newInstance rejects -1 and 2, and that a hand-made Bundle containing only an unknown number leads to the full guide. Recreating a fragment that was opened with one page is worth covering as well, because it proves that the choice lives in the arguments and not merely in the instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide made of full-size images. `onActivityCreated` makes the status bar
  * translucent, hands the fragment to the view model, binds the page, the view model and the
- * lifecycle owner into the data binding, and installs a pager adapter over `pageImages`. The
+ * lifecycle owner into the data binding, and installs a pager adapter over `shownImages`. The
  * adapter creates an empty `ImageView` per page in `hydrate`, fills it in `populate` by position,
- * and removes it in `destroy`. The order of `pageImages` is the order of the pages.
+ * and removes it in `destroy`. The order of `shownImages` is the order of the pages: all of
+ * `pageImages`, unless `newInstance` was given a selection.
  */
 package com.gallenia.componentsearchtool.fragment
 
@@ -23,6 +24,35 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Argument key for the page numbers chosen in `newInstance`.
+        private const val ARG_PAGES = "pages"
+
+        /**
+         * All guide images in guide order. The index of an image is its page number. The array
+         * lives here so that `newInstance` can check page numbers before a fragment exists.
+         */
+        private val pageImages = arrayOf(
+            R.mipmap.bg_guide_01,
+            R.mipmap.bg_guide_02
+        )
+
+        /**
+         * Creates a guide that shows only the given [pages], counted from 0, in the given order.
+         * Without any page number it shows the whole guide, like the plain constructor.
+         *
+         * @throws IllegalArgumentException if the guide has no page with one of the numbers
+         */
+        fun newInstance(vararg pages: Int): GuideInFragment {
+            pages.forEach { number ->
+                require(number in pageImages.indices) {
+                    "Guide page $number is not in ${pageImages.indices}"
+                }
+            }
+            return GuideInFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_PAGES, pages) }
+            }
+        }
     }
 
     @get:JvmName("viewModelInstance")
@@ -34,6 +64,18 @@
             GuideInViewModel::class,
             null
         ) as GuideInViewModel
+    }
+
+    /**
+     * The images of this guide, one per pager position. It is lazy because the arguments are set
+     * after construction. Unknown page numbers in the arguments are skipped, and the whole guide
+     * is shown if no valid number is left.
+     */
+    private val shownImages: List<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        val pages = arguments?.getIntArray(ARG_PAGES)
+            ?.filter { it in pageImages.indices }
+            .orEmpty()
+        if (pages.isEmpty()) pageImages.toList() else pages.map { pageImages[it] }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,8 +92,8 @@
             this@apply.viewModel = this@GuideInFragment.viewModel
             this@apply.lifecycleOwner = this@GuideInFragment
             // With two images the limit is 1, so both pages stay attached and are not rebuilt
-            // while swiping.
-            viewPager.offscreenPageLimit = pageImages.size - 1
+            // while swiping. A single page also uses 1, the smallest limit the pager accepts.
+            viewPager.offscreenPageLimit = (shownImages.size - 1).coerceAtLeast(1)
             viewPager.adapter = object : QMUIPagerAdapter() {
                 // Binds the guide image for the given page
                 override fun populate(
@@ -63,12 +105,12 @@
                     // here.
                     val imageview = item as ImageView
                     // `position` runs from 0 to `getCount() - 1`, so it always indexes inside
-                    // `pageImages`.
-                    imageview.setImageDrawable(requireContext().getDrawable(pageImages[position]))
+                    // `shownImages`.
+                    imageview.setImageDrawable(requireContext().getDrawable(shownImages[position]))
                 }
 
                 override fun getCount(): Int {
-                    return pageImages.size
+                    return shownImages.size
                 }
 
                 // Removes a page view from the container
@@ -98,14 +140,5 @@
         }
     }
 
-    /**
-     * Although declared after `onActivityCreated`, this array is set at construction, before any
-     * lifecycle callback reads it.
-     */
-    private val pageImages = arrayOf(
-        R.mipmap.bg_guide_01,
-        R.mipmap.bg_guide_02
-    )
-
     override fun getViewModel(): GuideInViewModel = viewModel
 }
